The book index tests check that filtering keeps only matching titles, but they stop at the tree's shape. Nothing checks that a section kept by a filter still opens the reader at its page. Nothing checks that tapping the empty tree left by a filter that matches nothing opens no reader. The note also promises that Arabic ي finds Persian ی, but only the Arabic spelling is ever typed. I want the filter cases to cover opening a filtered section, the no-match tap, and the Persian spelling of the same word, including clearing the filter afterwards.

The portrait `filter` test types "پايان", checks that only book 1 is left, and opens it and its chapter 2 by tapping rows 0 and 1. It then checks that chapter 2 holds only section 3. After that it clears the text, flings, and types "zzz". It asserts that `t.FirstNode` is null and taps row 0 of the empty tree. Finally it clears the filter and checks that book 1's children come back as "1+ 2+". Every check is about which nodes are present. None is about what a tap on a filtered node does.

That gap matters because the filter rebuilds the node chain. A section in the filtered tree is a different object from the one in the full tree. The filter could keep a title and lose the page it leads to, and today's test would still pass. `levelsAndLeafPages` already pins the expected value: section 3 under book 1's chapter 2 opens "textdisplay 1/3". In the filtered portrait tree, with book 1 and chapter 2 open, that section sits on row 2. So tapping row 2 there must also give "textdisplay 1/3" through `started(b)`. Under the present lines nothing asks for this. Under the new lines the filter test makes that tap and compares the started intent.

The "zzz" case has a similar hole. The tap on row 0 of an empty tree only shows that nothing throws. A stale node still reachable after the filter emptied the list could open a reader without anyone noticing. I want `shadowOf(b).getNextStartedActivity()` to be null right after that tap. This check is sound only because `started(b)` pops the intent from the earlier section tap, so no older intent is left in the queue. The flings between the two steps are drags of 210 pixels and should not count as clicks. If they did, that would be a fault worth seeing anyway.

The note claims the search maps Arabic ي onto Persian ی. The test only types the Arabic form, which probably differs from the titles and is therefore the interesting direction. Typing the Persian form "پایان" should find exactly the same book, chapter and section. If the folding were done on one side only, for example by turning the query into Persian while the titles keep a mix, one spelling could quietly fail. A separate test for the Persian spelling is clearer than squeezing a second round into the already long `filter` test. Its expectations are the same: "1+" at the top, "2+" under book 1, "3" under chapter 2, and "textdisplay 1/3" for the section. When the text is cleared, the top level should read "1+ 2+" again, the same value `levelsAndLeafPages` sees before any filtering.

Opening a path means tapping rows 0, 1 and 2 in turn. I add a small `rows` helper that taps several rows in order with the same `row` call. Its doc comment follows the one on `row`. I leave the existing tests calling `row` directly, so their steps stay exactly as they are.

I considered doing the same in `landscapeSideTree`. The side tree splits its width, with taps at three quarters opening nodes and taps at one quarter starting the reader, and it tracks `Curnode`. Which row a filtered section lands on there is less certain, and I would be guessing. The portrait tree is where the row positions are already worked out, so the new checks stay there.

The `filter` doc comment has to change to match what the test now asserts. It should say that a kept section still opens its page and that a text matching nothing opens nothing. The new test gets its own one-line comment in the same style as the others.

For example, take the filtered tree for "پايان" with rows 0 and 1 tapped. Today a tap on row 2 is never made. With the change it must yield "textdisplay 1/3". With "zzz", today the row 0 tap just returns. With the change, the next started activity must also be null. Typing "پایان" today is untested. With the change it must leave `ids(t.FirstNode)` as "1+" and, once cleared, "1+ 2+".

@@ -40,6 +40,11 @@
 	private static void row(Activity a, View tree, float x, int k, float h) {
 		AppRunner.tap(AppRunner.content(a), x, tree.getTop() + (k + 0.5f) * h);
 		settle(a);
+	}
+
+	/** Taps rows ks in turn, as row does for one. */
+	private static void rows(Activity a, View tree, float x, float h, int... ks) {
+		for (int k : ks) row(a, tree, x, k, h);
 	}
 
 	private static void fling(Activity a, View tree, float x) {
@@ -140,7 +145,8 @@
 		AppRunner.png(b, "j4-rs-side-empty");
 	}
 
-	/** Only titles that match stay (Arabic ي finds Persian ی); a text matching nothing is harmless. */
+	/** Only titles that match stay (Arabic ي finds Persian ی) and a kept section still opens its page;
+	 *  a text matching nothing is harmless and opens nothing. */
 	@Test
 	public void filter() throws Exception {
 		Booktree b = AppRunner.fromMenu(3);
@@ -156,11 +162,14 @@
 		assertEquals("2+", ids(t.FirstNode.FirstChild));
 		assertEquals("3", ids(t.FirstNode.FirstChild.FirstChild));
 		AppRunner.png(b, "j4-rs-filter");
+		row(b, t, x, 2, h);
+		assertEquals("textdisplay 1/3", started(b));
 		type(e, "", b);
 		fling(b, t, x);
 		type(e, "zzz", b);
 		assertNull(t.FirstNode);
 		row(b, t, x, 0, h);
+		assertNull(shadowOf(b).getNextStartedActivity());
 		fling(b, t, x);
 		settle(b);
 		AppRunner.png(b, "j4-rs-empty");
@@ -168,4 +177,24 @@
 		row(b, t, x, 0, h);
 		assertEquals("1+ 2+", ids(t.FirstNode.FirstChild));
 	}
+
+	/** Persian ی typed finds what Arabic ي finds; its section opens book 1, page 3; clearing brings all books back. */
+	@Test
+	public void filterPersianYeh() throws Exception {
+		Booktree b = AppRunner.fromMenu(3);
+		Booktree.Portraittreedisp p = (Booktree.Portraittreedisp) AppRunner.content(b);
+		Tree t = p.tree;
+		EditText e = (EditText) p.sb.getChildAt(0);
+		settle(b);
+		float h = t.FirstNode.InnerHeight + t.NodeDistnace, x = t.getWidth() / 2;
+		type(e, "پایان", b);
+		assertEquals("1+", ids(t.FirstNode));
+		rows(b, t, x, h, 0, 1);
+		assertEquals("2+", ids(t.FirstNode.FirstChild));
+		assertEquals("3", ids(t.FirstNode.FirstChild.FirstChild));
+		row(b, t, x, 2, h);
+		assertEquals("textdisplay 1/3", started(b));
+		type(e, "", b);
+		assertEquals("1+ 2+", ids(t.FirstNode));
+	}
 }
